An order record with missing fields is shown misleadingly. When the creation time is absent, the order list shows the payment time, but the detail for the same order shows "--", so the two disagree about one purchase. When the price is absent, both show an amount of 0元, which reads as a free order.

List and detail should always give the same creation date, using the payment time when the creation time is missing and "--" when both are. A missing price should appear as "--" with no currency unit in both. A real price, including zero, should look exactly as it does today.

An order row and its detail args are both derived from one VipOrderItemData, yet they resolve the creation date by different rules. In the list, createTimeText takes crTime if it is not blank, then payTime if that is not blank, then "--". In toDetailArgs, createTime takes crTime if it is not blank and otherwise goes straight to "--". The comment above buildVipOrderUiState even records that the two dates can differ for one order. I read that as a description of a defect, since nothing in the code gives a reason for the difference.

The amount has a separate problem with the same kind of input. resolvePayPriceText ends with a fallback of "0", which is reached only when payPrice is null. Both callers then append 元, so an order whose price never arrived is presented as costing 0元. Every other missing value in the detail args gets a placeholder that says it is missing, or a neutral title in the case of the order name. A fabricated zero is worse than "--", because a reader cannot tell it from a genuinely free order.

Take an order with crTime blank, payTime "2024-05-01 10:00:00" and payPrice null. Today its row has createTimeText "2024-05-01 10:00:00" and payAmountText "支付金额：0元", while the detail args hanging off that same row have createTime "--" and payAmount "0元". After the change the row reads "2024-05-01 10:00:00" and "支付金额：--", and the detail args carry "2024-05-01 10:00:00" and "--". The list and the detail now agree, and neither invents a price.

For the date I have to pick which of the two rules wins. I keep the list's rule, because it uses the information the record has. Moving the list over to the stricter rule would also make the two agree, but it would replace a usable date with "--" in rows that show one today. When crTime is blank, the payment time is a reasonable stand-in for the purchase date, and the detail still has its own payTime field, so nothing is hidden by showing the same value in both.

The cause of the disagreement is that the fallback is written out twice. Copying the extra payTime step into toDetailArgs would cure the symptom, but the two chains could drift apart again the next time someone adjusts one of them. I would rather put the rule in a private function, resolveCreateTimeText, and have both the row and the detail args call it. I could also fill the row from the finished detail args, but that would tie the list's wording to the detail's for every field, which is more coupling than this problem needs.

The amount needs a slightly different shape. The unit is appended by the callers, so simply changing the fallback from "0" to "--" would produce "--元". The unit therefore has to move inside the function, where it is added only when there is a price. That changes what the function returns, from a bare number to a finished amount, so I rename it to resolvePayAmountText. It is private, so the rename cannot affect other files.

While the amount function is being reshaped, its two chains can become one. The first chain accepts only stripped values with a scale of zero or less, applies setScale(0, RoundingMode.DOWN) and prints them plainly. The second chain handles the rest. For a value whose scale is already zero or negative, that setScale call discards nothing, and toPlainString prints the same digits without it. A single chain of toBigDecimal, stripTrailingZeros and toPlainString therefore gives the same text in both cases, and the RoundingMode import is no longer needed.

Two prices show this. A value of 100.00 strips to 1E+2, whose scale is -2. Today it goes through setScale and comes out as "100", and with the single chain toPlainString turns 1E+2 into "100" directly, so the detail amount is "100元" both before and after. A value of 12.50 strips to 12.5 with scale 1, fails the present check, and is printed by the second chain as "12.5". The single chain prints the same digits, and the amount stays "12.5元".

A price that is present and equal to zero must not be caught by the new placeholder. Only null reaches the "--" branch, because each step in the chain uses a safe call and none of them returns null for a real number. A zero price therefore still reads "0元", which is now a meaningful statement instead of a possible guess. I leave the parsing itself alone, so whatever toBigDecimal does today with an unusual value, it still does.

The date has its own small set of cases. A non-blank crTime still wins in both places, even when payTime is also present. If crTime is null, empty or only whitespace, a non-blank payTime is used, and if that is unusable as well, both show "--". The value is passed through without trimming or reformatting, as it is now. The detail's separate payTime field keeps its own "--" placeholder.

Several comments need to follow the behaviour. The one above buildVipOrderUiState says the dates can differ, which becomes false. The one above toDetailArgs says every blank field gets a fixed placeholder, which is no longer exact for createTime. The opening comment should mention missing prices along with missing text. Any text that is assembled from the detail state probably picks up the new date and amount without further work, but I still have to check that it does not depend on the amount always ending in 元.

A test should build one order with a blank crTime and a usable payTime, then assert that the row's createTimeText equals detailArgs.createTime and that both equal the payment time. A second case with both times blank should expect "--" in both. For the amount, the cases worth pinning are a null price giving "支付金额：--" in the row and "--" in the detail args, a zero price giving "0元", and the 100.00 and 12.50 values above, which guard the merged chain against a formatting regression.

@@ -1,15 +1,14 @@
 /*
  * Maps raw order records to list and detail UI state. Each list row carries prebuilt detail args,
  * so a detail screen built from those args matches one built straight from the record through
- * toDetailArgs. Blank or missing text gets placeholders and prices become plain decimal strings.
+ * toDetailArgs. Blank or missing text and missing prices get placeholders; known prices become
+ * plain decimal strings followed by the currency unit.
  */
 package com.dalsaria.screencast.vip.models
 
-import java.math.RoundingMode
-
 /**
- * Creation time falls back to payTime, then "--", but the detail args use crTime alone, so the
- * list and detail dates can differ for one order.
+ * The amount and creation time of a row come from the same helpers as its detail args, so the list
+ * and the detail always show the same values for one order.
  */
 fun buildVipOrderUiState(orders: List<VipOrderItemData>): VipOrderUiState {
     return VipOrderUiState(
@@ -17,10 +16,8 @@
             VipOrderUiItem(
                 id = order.id?.toString(),
                 title = order.title?.takeIf { it.isNotBlank() } ?: "会员订单",
-                payAmountText = "支付金额：${resolvePayPriceText(order)}元",
-                createTimeText = order.crTime?.takeIf { it.isNotBlank() }
-                    ?: order.payTime?.takeIf { it.isNotBlank() }
-                    ?: "--",
+                payAmountText = "支付金额：${resolvePayAmountText(order)}",
+                createTimeText = resolveCreateTimeText(order),
                 detailArgs = toDetailArgs(order)
             )
         }
@@ -32,15 +29,15 @@
 }
 
 /**
- * Every null or blank text field is replaced by a fixed placeholder, so all detail fields come out
- * non-blank.
+ * Null or blank fields are replaced by a fixed placeholder, except that the creation time tries
+ * payTime before giving up. All detail fields come out non-blank.
  */
 private fun toDetailArgs(order: VipOrderItemData): VipOrderDetailArgs {
     return VipOrderDetailArgs(
         orderName = order.title?.takeIf { it.isNotBlank() } ?: "会员订单",
         orderNo = order.orderNo?.takeIf { it.isNotBlank() } ?: "--",
-        payAmount = "${resolvePayPriceText(order)}元",
-        createTime = order.crTime?.takeIf { it.isNotBlank() } ?: "--",
+        payAmount = resolvePayAmountText(order),
+        createTime = resolveCreateTimeText(order),
         payTime = order.payTime?.takeIf { it.isNotBlank() } ?: "--",
         statusText = toVipOrderStatusText(order.status),
         description = order.info?.takeIf { it.isNotBlank() } ?: "暂无说明"
@@ -70,22 +67,26 @@
 }
 
 /**
- * Whole amounts lose their decimals: 100.00 strips to 1E+2 (scale -2), passes the check and prints
- * "100"; 12.50 strips to 12.5 (scale 1), fails it, and the second chain prints "12.5". A null
- * price gives "0".
+ * Uses crTime, then payTime when crTime is null or blank, then "--" when neither is usable.
  */
-private fun resolvePayPriceText(order: VipOrderItemData): String {
+private fun resolveCreateTimeText(order: VipOrderItemData): String {
+    return order.crTime?.takeIf { it.isNotBlank() }
+        ?: order.payTime?.takeIf { it.isNotBlank() }
+        ?: "--"
+}
+
+/**
+ * Trailing zeros are dropped and the unit is appended: 100.00 strips to 1E+2, which prints plainly
+ * as "100元", and 12.50 gives "12.5元". A null price gives "--" without the unit, so that it cannot
+ * be mistaken for a real price of zero, which gives "0元".
+ */
+private fun resolvePayAmountText(order: VipOrderItemData): String {
     return order.payPrice
         ?.toBigDecimal()
         ?.stripTrailingZeros()
-        ?.takeIf { it.scale() <= 0 }
-        ?.setScale(0, RoundingMode.DOWN)
         ?.toPlainString()
-        ?: order.payPrice
-            ?.toBigDecimal()
-            ?.stripTrailingZeros()
-            ?.toPlainString()
-        ?: "0"
+        ?.let { "${it}元" }
+        ?: "--"
 }
 
 private fun VipOrderDetailArgs.toUiState(): VipOrderDetailUiState {
